Make the backup password sheet work from the keyboard alone. Today nothing puts the cursor in the password field when the sheet opens, so the user has to tap it before typing. While a password is being checked the field is disabled, and after a refusal the user has to tap it again to correct what is still there. The keyboard's Done key also submits an empty password, although the button refuses one. The field should be ready for typing on opening and after a refusal, and Done should submit only when the button would.

The sheet asks for one thing, a password, and yet the present code never requests focus anywhere. OutlinedTextField appears with its label, but until the user taps it there is no cursor and no soft keyboard. For a form with a single input that is an extra step every time a backup is made.

The second gap comes from the field's enabled = !uiState.isChecking. When a check starts, the field becomes disabled, and a disabled Compose text field is no longer a focus target, so it gives up the focus and its input session. When the check ends with a wrong-password message, the field is enabled again, but nothing gives the focus back. The comment above the password state says the text stays filled so that the user can correct it, and that correction currently has to begin with another tap.

The third gap is that there are two ways to submit and only one of them is guarded. The button requires password.isNotEmpty() && !uiState.isChecking. The keyboard action is onDone = { onConfirm() }, with no condition at all. Pressing Done on an empty field therefore passes an empty string to the view model's confirm and starts an unlock attempt that the button would never have allowed.

All three gaps belong to the same path: open, type, press Done, correct, press Done again. I treat them as one piece of work. Solving only the focus part would make the third gap worse, because a field that is focused on opening makes Done on an empty password the easiest key to hit by accident.

For the submit rule I compute the condition once in Content, as canConfirm, and use it both for the button's enabled and for the Done handler. Repeating the expression in the handler would also work, but the two could drift apart later, and that is exactly the difference I am removing. The button's behaviour does not change, since canConfirm is the same expression it evaluates now.

For the focus I considered replacing enabled with readOnly during a check, so that the field would never lose focus. That would change how the field looks and what it reports to accessibility services while a check runs, and a test may well assert that it is disabled. It would also do nothing for the first opening. I prefer to keep the lock as it is and request the focus explicitly with a FocusRequester.

The request has to run at the right moments. I key a LaunchedEffect on uiState.error and request the focus only if no check is running. When the sheet opens, the effect runs for the first time and the field is focused. When a check starts after an earlier refusal, error goes from a message to null, the effect runs again, and the isChecking guard skips it. When the check is refused, error becomes a message and the focus returns. A first attempt that succeeds leaves error at null throughout, so the effect does not run again and the keyboard should not pop up while the sheet is being hidden.

A second refusal with the same message deserves a closer look, because an effect does not restart for an equal key. A new confirm clears error by replacing the whole state, so the key passes through null and then changes back to the message. If the check were so fast that the intermediate state was never composed, the key would not change, but then the field would never have been composed as disabled either, and it would still hold the focus. Both cases end with a focused field.

Take an empty password with no check running. Under the present lines the button is disabled, while Done calls onConfirm and the view model receives "". Under the new lines canConfirm is false, so the button is disabled and Done does nothing. Now take "secret", submitted with Done and refused. At present the field ends up enabled and showing the error, but without focus. With the new lines it shows the same error and has the focus again, with "secret" still in it. When "secret" is correct, Done calls onConfirm exactly as it does now.

Content is a public composable, so I leave its signature alone. A trailing parameter for the focus would break any call that passes onConfirm as a trailing lambda, and a parameter placed before it would break positional calls. Instead I move the field into a private composable, ConfirmPasswordField, which owns the FocusRequester and the effect next to the field they serve. The opening comment says that Content holds no state of its own, so I reword it to tell where the focus handling sits. Anything that composes Content directly will now see the field focused as well, which is the wanted behaviour there too.

Recreation also fits. The password comes back through rememberSaveable, the effect runs for the new composition, and the field is focused if no check is pending. If a check is pending, the guard skips the request, and a later refusal changes error and brings the focus in.

Tests should drive Content with its parameters. The field should be focused after the first composition. It should be focused again after the state goes through isChecking to an error, including twice with the same message. Done on an empty password should not call onConfirm, and Done on a non-empty one should call it once. It still has to be checked that the UI tests reach idle with a focused field and its blinking cursor, and that the soft keyboard actually rises on a device once the sheet's window is ready.

@@ -3,8 +3,9 @@
  * text, passes it to the view model's confirm, and draws the view model's state through Content.
  * The view model marks the state as checking and tries to unlock the vault with the password. It
  * then either clears the state and emits one confirmed event, or sets a wrong-password message.
- * The event, not the state, is what calls onConfirmed. Content holds no state of its own and takes
- * everything as parameters.
+ * The event, not the state, is what calls onConfirmed. Content takes the text and the state as
+ * parameters and decides when the password may be submitted. ConfirmPasswordField draws the input
+ * and owns only its focus, which it requests on opening and after a refused password.
  */
 package dev.calsator.photok.backup.ui
 
@@ -22,11 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,7 +51,7 @@
     val viewModel: ConfirmpasswordViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Held here rather than in the view model, and kept across recreation. It stays filled after a
-    // refused password, so the user can correct it.
+    // refused password, so the user can correct it; the field takes the focus back for that.
     var password by rememberSaveable { mutableStateOf("") }
 
     // Runs once for each successful unlock. In CreateBackupDialog this hides the sheet and opens
@@ -71,34 +76,64 @@
     onPasswordChanged: (String) -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // One rule for both ways to submit, the button and the keyboard's Done.
+    val canConfirm = password.isNotEmpty() && !uiState.isChecking
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
     ) {
         Text(stringResource(R.string.confirm_password_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.confirm_password_text))
-        // Locked while a check runs. isError and the supporting text both follow error, and a new
-        // confirm clears error by replacing the whole state.
-        OutlinedTextField(
-            value = password,
-            onValueChange = onPasswordChanged,
-            label = { Text(stringResource(R.string.confirm_password_label)) },
-            singleLine = true,
-            enabled = !uiState.isChecking,
-            isError = uiState.error != null,
-            supportingText = uiState.error?.let { error -> { Text(error) } },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
-            modifier = Modifier.fillMaxWidth(),
+        ConfirmPasswordField(
+            uiState = uiState,
+            password = password,
+            onPasswordChanged = onPasswordChanged,
+            onDone = { if (canConfirm) onConfirm() },
         )
         // Needs a non-empty password and no check in progress, so a tap cannot start a second
         // unlock while one is still pending.
         Button(
             onClick = onConfirm,
-            enabled = password.isNotEmpty() && !uiState.isChecking,
+            enabled = canConfirm,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.confirm_password_confirm))
         }
     }
 }
+
+/**
+ * The password input. It has the focus when it appears and again after a refused password;
+ * [onDone] runs on the keyboard's Done.
+ */
+@Composable
+private fun ConfirmPasswordField(
+    uiState: ConfirmPasswordUiState,
+    password: String,
+    onPasswordChanged: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The field loses the focus when a check disables it. A refusal changes error, which runs this
+    // again; a first attempt that succeeds leaves error null, so the keyboard stays away.
+    LaunchedEffect(uiState.error) {
+        if (!uiState.isChecking) focusRequester.requestFocus()
+    }
+
+    // Locked while a check runs. isError and the supporting text both follow error, and a new
+    // confirm clears error by replacing the whole state.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChanged,
+        label = { Text(stringResource(R.string.confirm_password_label)) },
+        singleLine = true,
+        enabled = !uiState.isChecking,
+        isError = uiState.error != null,
+        supportingText = uiState.error?.let { error -> { Text(error) } },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
